One broken pod takes down the whole pod page. Several loader problems escape to the page-wide catch and fail the entire load: a binding that names a class that cannot be loaded, a loader without a public no-argument constructor or without one of its two methods, a hasContext that throws or answers null, and a createPod that returns something other than a node. A pod with no binding at all simply disappears, from both the displayed and the hidden list. Each such problem should stay inside its own pod. That pod should show an error in its slot, and the rest of the page should load normally.

Today loadContent resolves and drives each pod loader inline, inside the loop over the user's displayed pods. The whole body of loadContent sits in one try whose catch turns any Exception into an AppRuntimeException. The only loader failure that a local catch turns into an error pod is an InvocationTargetException from createPod, which becomes an error pod built by getErrorPod with ERR_POD_INVOCATION_FAILED. A hasContext that answers false also becomes an error pod, with ERR_POD_CONTEXT_INCOMPLETE. Everything else in that stretch goes to the outer catch: Class.forName, newInstance, both getMethod calls, the hasContext invoke, the (Boolean) unboxing and the (Node) cast. So one misconfigured loader makes the page throw instead of rendering.

Here is a concrete case. Say the PODLOADERBINDINGS code table maps pod p1 to a class that is not on the class path. Class.forName throws ClassNotFoundException, the outer catch wraps it, and loadContent throws an AppRuntimeException. The user sees no pods at all, although every other pod on the page is fine. Now say p1's hasContext returns null. The cast to Boolean succeeds, but unboxing it in the if throws a NullPointerException, with the same result.

The missing-binding case is odd in a different way. getPodLoaderClassName throws an AppRuntimeException when the pod ID has no enabled binding. The loop catches it, prints the stack trace and continues. displayedPod is already true by then, so the pod is added to neither the displayed nor the hidden list. A pod the administrator made available and the user placed on the page just vanishes without a trace. That is the one case where the page survives, but the user still gets no sign of what happened.

The codebase already has the right shape for a per-pod failure: getErrorPod builds a pod element with the "fail.title" title and a localised message carrying the pod ID, and the page renders it in the pod's slot. PODCONTAINER also already has three messages that fit the failure classes: ERR_CANNOT_FIND_PODLOADER_CLASS, ERR_POD_CONTEXT_INCOMPLETE and ERR_POD_INVOCATION_FAILED. So the goal needs no new texts. Each loader failure just has to be routed to the right existing message and turned into an error pod.

I am pulling the loader handling out of the loop into a private method, createPodNode, that takes the working document and the PodConfiguration and always returns a node. The loop body then reduces to one call followed by the unchanged placement logic: locked lookup, defaulting the row from lastRow and the column to the last column, then addDisplayedPod and break. This keeps loadContent readable. Each failure path can also return its error pod directly, instead of being threaded through a mutable podNode variable.

I considered wrapping the existing loop body in a try that catches Exception and emits one error pod. That would be smaller, but it has two problems. It would hide genuine bugs in the container building, such as addDisplayedPod, behind a pod-level message. It would also collapse three meaningful messages into one. Splitting the work by phase is clearer. Loading the class maps ClassNotFoundException to ERR_CANNOT_FIND_PODLOADER_CLASS, because a binding that points nowhere is really a missing loader. Instantiation and method lookup map to ERR_POD_INVOCATION_FAILED through ReflectiveOperationException. An InvocationTargetException from either hasContext or createPod also maps to ERR_POD_INVOCATION_FAILED. I catch InvocationTargetException ahead of the broader ReflectiveOperationException because Java rejects a catch of a subclass placed after a catch of its superclass, and its comment can say it is the wrapper for the loader's own exception. Error subclasses such as NoClassDefFoundError still propagate, just as the outer catch of Exception never caught them.

For the missing binding, I change getPodLoaderClassName to return null instead of throwing. It is private, and its only caller is the loop I am replacing, so nothing else depends on the exception. The javadoc changes with it: a missing binding now gives null, and a failed table read is still treated like a missing binding. createPodNode turns the null into an error pod with ERR_CANNOT_FIND_PODLOADER_CLASS. That is the same message the old code put into the exception, with the same pod ID argument, so the text the user reads is what used to go only to the stack trace.

The hasContext answer is now tested with Boolean.TRUE.equals instead of unboxing. That covers a Boolean return, a primitive boolean, which invoke boxes, and null, which counts as a missing context and yields ERR_POD_CONTEXT_INCOMPLETE. The createPod method is still looked up only after hasContext has said yes. So a loader that lacks createPod but also lacks its contexts keeps getting the context-incomplete pod, as it does now.

The createPod result also needs care. A non-null result that is not a Node used to fail the page through the ClassCastException. It now becomes an ERR_POD_INVOCATION_FAILED error pod. A null result is passed on unchanged, as the old cast passed it on. Whatever addDisplayedPod does with a null node is behaviour I do not want to change as part of this work. The builder probably copes with it or fails in the same way it does today.

The reflection signatures no longer need building on every load. The old code built a Class array for each method, with Class.forName("java.util.Map") and Class.forName("org.w3c.dom.Document"). I am replacing those with static final arrays built from Map.class and Document.class, which are already imported, plus constants for the two method names. The comment describing the loader contract moves with them. The argument arrays are still built per call, because they carry this manager's contexts map and the page's working document.

For diagnostics, a small helper, getLoaderErrorPod, prints the cause's stack trace when there is one, which the old paths already did. When tracing is on, it also logs the localised message and the cause to kTraceLogger, then delegates to getErrorPod. The context-incomplete path keeps calling getErrorPod directly, as it does today, so it gains no new output.

Two comments in loadContent become false and need mending. The final catch says that every reflective exception, including a failed class lookup, leaves as an AppRuntimeException. It should now say that loader failures have already become error pods, and that other failures still leave as AppRuntimeException, such as an unreadable configuration or a non-numeric column width. The method javadoc also gains a sentence stating the per-pod guarantee. Callers are unaffected in signature. The facade still calls loadContent(pageID) and loadContent(pageID, concernRoleID) and gets a PodContainerData1 back. It simply sees far fewer exceptions.

There are a couple of edge cases. A user list that names the same pod twice used to retry the second entry after a missing binding. Now the first entry gets the error pod and the loop breaks, which matches what already happens for every other outcome. A pod that used to vanish on a missing binding now occupies its stored row and column, or row 100 onwards and the last column if it had none. That is visible in the XML the client receives.

A test should pin down the failures one by one. Use an unbound pod ID, a binding to a nonexistent class, a loader without a no-argument constructor, a loader whose hasContext throws, one whose hasContext returns null, and one whose createPod returns a String. For each, assert that loadContent returns normally. Assert that the pod appears in the displayed list with the matching message and the pod ID. Assert that a healthy pod on the same page is still rendered from its own loader.

@@ -67,6 +67,21 @@
   private static final String kUserPagePodConfiurationExpressionParameterID =
     "/user-page-config/pod-config[@id=$id]";
 
+  /*
+   * Loaders are called by reflection. They must declare public hasContext(Map) returning
+   * Boolean and public createPod(Document, Map) returning Node. Both methods receive this
+   * manager's own contexts map, and createPod also gets the shared working document.
+   */
+  private static final String kHasContextMethod = "hasContext";
+
+  private static final String kCreatePodMethod = "createPod";
+
+  private static final Class<?>[] kParameterTypesForHasContext =
+    new Class<?>[] {Map.class};
+
+  private static final Class<?>[] kParameterTypesForCreate =
+    new Class<?>[] {Document.class, Map.class};
+
   // Tracing
   public static final String kTraceCategory = "Tracepods";
 
@@ -115,6 +130,9 @@
 
   /**
    * Construct the content of the pods container
+   *
+   * A pod whose loader cannot be found, built or run does not fail the page. An error pod is
+   * shown in that pod's place and the other pods load as usual.
    *
    * @param pageID The page id of the page we want to load
    * @param pageParameters struct whose fields supply the pod contexts, may be
@@ -218,18 +236,6 @@
 
       podContainerNode.appendChild(userSettings);
 
-      // Loaders are called by reflection. They must declare public hasContext(Map) returning
-      // Boolean and public createPod(Document, Map) returning Node. Both methods receive this
-      // manager's own contexts map, and createPod also gets the shared working document.
-      final Class<?> cMap = Class.forName("java.util.Map");
-
-      final Class[] parameterTypesForHasContext = new Class[] {cMap};
-      final Object[] argumentsForHasContext = new Object[] {contexts};
-
-      final Class[] parameterTypesForCreate =
-        new Class[] {Class.forName("org.w3c.dom.Document"), cMap};
-      final Object[] argumentsForCreate = new Object[] {workingDocument, contexts};
-
       // Pods with no stored row get rows counting up from 100, one per pod, in the admin's order.
       // For example, three such pods get rows 100, 101 and 102.
       int lastRow = ONE_HUNDRED;
@@ -251,49 +257,10 @@
           }
 
           displayedPod = true;
-          String podLoaderClassName = "";
-          Node podNode;
-
-          // Find the pods' loader and get the pod XML
-          try {
-            // A pod with no loader binding is skipped. displayedPod is already true, so the pod
-            // goes into neither the displayed nor the hidden list unless the user's list names it
-            // again.
-            podLoaderClassName = getPodLoaderClassName(pod.getPodID());
-          }catch(final AppRuntimeException e) {
-            e.printStackTrace();
-            continue;
-          }
-          final Class<?> podLoaderClass = Class.forName(podLoaderClassName);
-          // The loader class needs a public no-argument constructor.
-          final Object podLoaderInstance = podLoaderClass.newInstance();
-          final String hasContextMethod = "hasContext";
-          final Method hasContext = podLoaderInstance.getClass().getMethod(hasContextMethod, parameterTypesForHasContext);
-          // verify the loader has the context required to compose the pod
-          if ((Boolean)hasContext.invoke(podLoaderInstance,argumentsForHasContext)) {
-            final String createPodMethod = "createPod";
-            final Method createPod = podLoaderInstance.getClass().getMethod(createPodMethod, parameterTypesForCreate);
-
-            try {
-              podNode = (Node)createPod.invoke(podLoaderInstance,argumentsForCreate);
-            } // try..catch
-            catch (InvocationTargetException e) {
-              e.printStackTrace();
-              if (tracingProcess()) {
-                kTraceLogger.debug(e);
-              }
-              // An exception thrown inside createPod arrives wrapped in InvocationTargetException.
-              // An error pod takes that pod's place, so the rest of the page still loads.
-              podNode = getErrorPod(workingDocument, pod,
-                PODCONTAINER.ERR_POD_INVOCATION_FAILED);
-            } // try..catch
-          } // if
-          else {
-            // A loader lacking its contexts yields an error pod in the pod's slot rather than no
-            // pod at all.
-            podNode = getErrorPod(workingDocument, pod,
-              PODCONTAINER.ERR_POD_CONTEXT_INCOMPLETE);
-          } // else
+
+          // Find the pod's loader and get the pod XML. Anything that goes wrong with the loader
+          // yields an error pod in this pod's slot, so the rest of the page still loads.
+          final Node podNode = createPodNode(workingDocument, pod);
 
           final boolean locked =
             adminConfig.getLockedPods().contains(pod.getPodID());
@@ -341,12 +308,118 @@
       } // if
     }
     catch (final Exception e) {
-      // Every checked or reflective exception, including a failed class lookup, leaves this method
-      // as an AppRuntimeException.
+      // A failing pod loader has already been replaced by an error pod. Any other exception, such
+      // as a configuration that cannot be read or a column width that is not a number, leaves
+      // this method as an AppRuntimeException.
       throw new AppRuntimeException(e);
     } // catch
 
     return podContainerData;
+  }
+
+  /**
+   * Asks the pod's loader for the pod XML. Whatever goes wrong with the loader is confined to this
+   * pod, and an error pod is returned in its place instead of failing the page.
+   *
+   * A pod with no loader binding, or whose bound class cannot be loaded, gets
+   * ERR_CANNOT_FIND_PODLOADER_CLASS. A loader without its contexts, including one whose
+   * hasContext answers null, gets ERR_POD_CONTEXT_INCOMPLETE. A loader that cannot be
+   * instantiated, lacks one of its two methods, throws from either of them or returns something
+   * other than a node gets ERR_POD_INVOCATION_FAILED. A null from createPod is passed on.
+   *
+   * @param workingDocument the document shared by all pods of the page
+   * @param pod the user's configuration of the pod
+   * @return the loader's pod node, or an error pod
+   */
+  private Node createPodNode(final Document workingDocument,
+    final PodConfiguration pod) {
+
+    final String podLoaderClassName = getPodLoaderClassName(pod.getPodID());
+
+    if (podLoaderClassName == null) {
+      return getLoaderErrorPod(workingDocument, pod,
+        PODCONTAINER.ERR_CANNOT_FIND_PODLOADER_CLASS, null);
+    }
+
+    final Class<?> podLoaderClass;
+
+    try {
+      podLoaderClass = Class.forName(podLoaderClassName);
+    } // try
+    catch (final ClassNotFoundException e) {
+      // A binding naming a class that cannot be loaded is treated like a missing binding.
+      return getLoaderErrorPod(workingDocument, pod,
+        PODCONTAINER.ERR_CANNOT_FIND_PODLOADER_CLASS, e);
+    } // catch
+
+    try {
+      // The loader class needs a public no-argument constructor.
+      final Object podLoaderInstance = podLoaderClass.newInstance();
+
+      final Method hasContext = podLoaderClass.getMethod(kHasContextMethod,
+        kParameterTypesForHasContext);
+
+      // verify the loader has the context required to compose the pod. A null answer counts as
+      // a missing context.
+      final Object contextAvailable =
+        hasContext.invoke(podLoaderInstance, new Object[] {contexts});
+
+      if (!Boolean.TRUE.equals(contextAvailable)) {
+        // A loader lacking its contexts yields an error pod in the pod's slot rather than no
+        // pod at all.
+        return getErrorPod(workingDocument, pod,
+          PODCONTAINER.ERR_POD_CONTEXT_INCOMPLETE);
+      }
+
+      final Method createPod = podLoaderClass.getMethod(kCreatePodMethod,
+        kParameterTypesForCreate);
+
+      final Object podNode = createPod.invoke(podLoaderInstance,
+        new Object[] {workingDocument, contexts});
+
+      // A result that is not a node cannot be placed on the page.
+      if (podNode != null && !(podNode instanceof Node)) {
+        return getLoaderErrorPod(workingDocument, pod,
+          PODCONTAINER.ERR_POD_INVOCATION_FAILED, null);
+      }
+
+      return (Node) podNode;
+    } // try
+    catch (final InvocationTargetException e) {
+      // An exception thrown inside hasContext or createPod arrives wrapped in
+      // InvocationTargetException.
+      return getLoaderErrorPod(workingDocument, pod,
+        PODCONTAINER.ERR_POD_INVOCATION_FAILED, e);
+    } // catch
+    catch (final ReflectiveOperationException e) {
+      // The loader cannot be instantiated or does not declare the public methods it needs.
+      return getLoaderErrorPod(workingDocument, pod,
+        PODCONTAINER.ERR_POD_INVOCATION_FAILED, e);
+    } // catch
+  }
+
+  /**
+   * Reports a failing pod loader and builds the error pod that takes the pod's place. The cause,
+   * when there is one, is printed and, with tracing on, written to the trace log.
+   */
+  private Node getLoaderErrorPod(final Document workingDocument,
+    final PodConfiguration pod, final CatEntry errorMessage,
+    final Exception cause) {
+
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+
+    if (tracingProcess()) {
+      kTraceLogger.debug(new LocalisableString(errorMessage)
+        .arg(pod.getPodID()).getMessage());
+
+      if (cause != null) {
+        kTraceLogger.debug(cause);
+      }
+    }
+
+    return getErrorPod(workingDocument, pod, errorMessage);
   }
 
   /**
@@ -392,8 +465,8 @@
   }
 
   /**
-   * The PODLOADERBINDINGS code table maps each pod ID to its loader class name. A failed table
-   * lookup is treated like a missing binding and ends in an AppRuntimeException.
+   * The PODLOADERBINDINGS code table maps each pod ID to its loader class name. A pod with no
+   * binding gives null, and a failed table lookup is treated like a missing binding.
    */
   private String getPodLoaderClassName(final String podID) {
 
@@ -413,12 +486,7 @@
       return enabledPods.get(podID).toString();
     } // if
 
-    final AppException e =
-      new AppException(PODCONTAINER.ERR_CANNOT_FIND_PODLOADER_CLASS);
-
-    e.arg(podID);
-
-    throw new AppRuntimeException(e);
+    return null;
   }
 
   /**
